When a boost is asked for with no applications, the booster first looks up the running ones and then boosts them. Two things can go wrong in that chain. A lookup whose result arrives after it has been replaced by a newer request, or after the booster is destroyed, can still start a boost for a request nobody wants anymore. A lookup that yields no result at all leaves the caller waiting forever with no callback. Every empty boost should end in exactly one outcome for its caller. Stale lookups must never start a boost.

The booster has two entry points that start a lookup of recent applications. getRunningApplications hands the caller's listener straight to a NougatRamCompletableTask. A boost with a null or empty list wraps the caller's listener in the listener built by getListener. When the lookup completes, that wrapper calls the inherited boost with whatever non-empty list came back. Both entry points cancel the stored task and replace it while holding the booster's lock. onDestroy cancels it and sets the field to null, but it does so without the lock.

The weak point is the wrapper's onComplete. It runs on whatever thread the lookup reports from, and it calls NougatRamBoosterImpl.super.boost unconditionally whenever the list is non-empty. Nothing in it asks whether its lookup is still the one stored in task. If a newer request has already replaced the lookup, or onDestroy has already cleared it, the result may be on its way or already dispatched. Whether task.cancel() suppresses such a late completion probably depends on CompletableTask, and the wrapper cannot rely on it. When the result does get through, a boost starts for a superseded request, possibly after the owner of the booster has torn it down.

The second gap is written right into the comment. A null output is dropped without any callback to the caller. The header comment says the sibling boosters report cancellation as a null result. So a null here most plausibly means "nothing to do / cancelled", and the caller of an empty boost currently gets no onCancelled, no onError and no boost. A null outcome should reach the caller as onCancelled, the same way an empty list already does.

A third, smaller gap follows once I add a staleness check. When a lookup is both cancelled and delivers a late result, the wrapper might see onCancelled from the task and then onComplete. With the new check, onComplete would also report onCancelled. The caller must not hear two terminal callbacks. So the wrapper needs to remember that it has already settled.

For staleness I want something cheaper and more reliable than comparing task references. A task is built after the wrapper exists, so the wrapper cannot easily capture it. Instead I keep an int lookupGeneration field. Every replacement of the stored lookup increments it: getRunningApplications, an empty boost, and onDestroy. The wrapper for an empty boost captures the generation it was created for. In onComplete it takes the booster's lock and compares its captured value with the current one before calling super.boost. Wrap-around of the int does not matter, because only equality is tested. I also considered checking task==null for the destroyed case, but that cannot tell a superseded lookup apart from the current one, so the counter covers both cases with one rule.

All three places cancelled the stored task and two of them then rebuilt it, so I factor that into two small private helpers. replaceLookup cancels and nulls the stored task and returns the new generation. startLookup builds and starts a NougatRamCompletableTask on the shared optimizer executor with a given listener. getRunningApplications and the empty branch of boost call them under the existing synchronized block. onDestroy now calls replaceLookup inside synchronized(this) as well. That also fixes its unsynchronized read and write of task. onDestroy still ends with task being null and the lookup cancelled, as before, and still leaves superclass boost tasks alone. I keep the comment saying so and extend it to mention the invalidation.

The wrapper keeps a per-instance AtomicBoolean named finished. onError and onCancelled forward only if they win the compareAndSet. The hand-over to super.boost in onComplete claims it too. So whichever outcome comes first is the only one the caller sees from the lookup stage. After the hand-over, the boost task talks to the caller's listener directly, not through the wrapper, so the flag does not interfere with the boost's own callbacks. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

The order inside onComplete matters. Null and empty outputs are settled first as onCancelled, with no lock needed. After that the wrapper takes the lock. Under the lock, a stale generation becomes onCancelled. Otherwise the wrapper claims finished and calls super.boost. The existing non-empty boost branch already calls super.boost while holding this same lock, so doing so here matches established practice. Calling the caller's onCancelled under the lock is safe even if the caller immediately calls boost again from that callback, because Java monitors are reentrant. The remaining risk is that task.cancel(), called under the lock by another thread, blocks on the reporting thread. That would probably only happen if CompletableTask waited for delivery on cancel, which seems unlikely for a cancellation flag, but it is worth checking.

Take a concrete case under the present lines. A caller invokes boost(null, A), and the lookup returns a RamBoosterResult that is itself null. A hears nothing, ever. Under the new lines, A receives onCancelled exactly once.

Second case: boost(null, A) starts generation 1. Before A's result is delivered, another part of the app calls getRunningApplications(B), which cancels the stored task and bumps the generation to 2. Suppose A's lookup still reports onComplete with three applications. Today the wrapper calls super.boost with those three applications and A, so a boost runs for a request that was replaced. Under the new lines, the wrapper sees 1 against 2 and reports onCancelled to A instead. If the cancel also produced an onCancelled callback, A still hears it only once. The same holds if onDestroy runs in between: the generation moves on, and a late result ends as onCancelled rather than a boost on a destroyed booster.

What stays the same: a non-empty list still goes straight to super.boost under the lock. getRunningApplications still passes the caller's listener unwrapped, so its callbacks are exactly what NougatRamCompletableTask produces. The wrapper's onStart is still only logged. onError still logs before forwarding. The one caller-visible change is that empty boosts no longer go silent on a null result and no longer boost after being superseded or destroyed. Both now end in onCancelled. I state both in the task and in the comments, and I update the header and getListener comments that described the old behaviour.

Edge cases I considered: a null caller listener is still tolerated, because every forward checks listener!=null after winning the flag. output.getRamUsage() is dereferenced exactly as before, without a new null check. I am not changing that contract. A lookup that reports onError after being superseded still forwards that error once. Errors are not about staleness, and suppressing them would hide failures.

A test should pin down four things. A null lookup result yields one onCancelled. A completed lookup whose generation has been bumped by getRunningApplications or onDestroy never calls the inherited boost and yields one onCancelled. A cancel followed by a late onComplete gives exactly one terminal callback. The ordinary path, a current lookup with a non-empty list, still reaches the inherited boost with the caller's listener. A fake executor that runs tasks synchronously would make these deterministic.

@@ -2,9 +2,9 @@
  * Drives RAM boosting on API 24 and up by pairing the inherited boost step with a
  * NougatRamCompletableTask lookup of recent applications. getRunningApplications and an empty
  * boost each cancel the stored lookup and start a new one on the shared optimizer executor. For an
- * empty boost, a wrapping listener sends the found applications to the inherited boost. Unlike the
- * other two boosters, cancellation reaches this wrapper through onCancelled rather than as a null
- * result.
+ * empty boost, a wrapping listener sends the found applications to the inherited boost, provided the
+ * lookup is still the current one. Unlike the other two boosters, cancellation reaches this wrapper
+ * through onCancelled rather than as a null result; a null result is still treated as cancelled.
  */
 package com.miterio.optimizer.ram;
 
@@ -15,6 +15,7 @@
 import com.miterio.optimizer.utils.InternalLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * API Level 24 and above
@@ -29,6 +30,12 @@
      */
     private CompletableTask task;
 
+    /**
+     * Incremented whenever the stored lookup is replaced or destroyed, so a lookup result that
+     * arrives late can tell that it no longer belongs to the current request.
+     */
+    private int lookupGeneration;
+
     NougatRamBoosterImpl(Config config) {
         super(config);
     }
@@ -38,16 +45,8 @@
         synchronized (this) {
             // The previous lookup is cancelled before the field is reassigned, all under the
             // booster's lock.
-            if (task!=null) {
-                task.cancel();
-            }
-
-            task = new CompletableTask.Builder<RamBoosterResult>()
-                    .execute(new NougatRamCompletableTask(getConfig(), listener))
-                    .executor(OptimizerExecutor.getInstance().executorService())
-                    .build();
-
-            task.start();
+            replaceLookup();
+            startLookup(listener);
         }
     }
 
@@ -61,17 +60,8 @@
             if (applicationInformationList!=null && !applicationInformationList.isEmpty()) {
                 super.boost(applicationInformationList, listener);
             } else {
-
-                if (task!=null) {
-                    task.cancel();
-                }
-
-                task = new CompletableTask.Builder<RamBoosterResult>()
-                        .execute(new NougatRamCompletableTask(getConfig(), getListener(listener)))
-                        .executor(OptimizerExecutor.getInstance().executorService())
-                        .build();
-
-                task.start();
+                int generation = replaceLookup();
+                startLookup(getListener(listener, generation));
             }
         }
     }
@@ -79,10 +69,15 @@
     /**
      * Unlike the other boosters, the lookup's onStart is only logged, so the caller first hears
      * from the boost task. NougatRamCompletableTask reports cancellation through onCancelled,
-     * which this wrapper forwards to the caller.
+     * which this wrapper forwards to the caller. The wrapper belongs to one lookup generation and
+     * passes at most one of onCancelled, onError or the hand-over to the boost task on to the
+     * caller, so a late or repeated report from a replaced lookup cannot reach it twice.
      */
-    private OptimizerResultListener<RamBoosterResult> getListener(final OptimizerResultListener<RamBoosterResult> listener) {
+    private OptimizerResultListener<RamBoosterResult> getListener(final OptimizerResultListener<RamBoosterResult> listener,
+                                                                  final int generation) {
         return new OptimizerResultListener<RamBoosterResult>() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onStart() {
                 InternalLogger.debug(TAG,"onStart");
@@ -90,20 +85,30 @@
 
             @Override
             public void onComplete(RamBoosterResult output) {
-                // A null output is dropped without any callback to the caller. An empty list ends
-                // as onCancelled; for example, a lookup that finds zero applications never reaches
-                // the boost task.
-                if (output!=null) {
-                    if (output.getRamUsage().getApplicationList().isEmpty()) {
-                        if (listener!=null) {
-                            listener.onCancelled();
-                        }
-                    } else {
-                        // The inherited boost is called directly with the caller's listener, since
-                        // the list is known to be non-empty.
-                        NougatRamBoosterImpl.super.boost(output.getRamUsage().getApplicationList(),
-                                listener);
+                // A null output is treated like a cancelled lookup, as the other boosters report
+                // cancellation that way. An empty list also ends as onCancelled; for example, a
+                // lookup that finds zero applications never reaches the boost task.
+                if (output==null || output.getRamUsage().getApplicationList().isEmpty()) {
+                    notifyCancelled();
+                    return;
+                }
+
+                synchronized (NougatRamBoosterImpl.this) {
+                    // A lookup that was replaced, or cleared by onDestroy, after producing its
+                    // result must not start a boost for a request that is no longer current.
+                    if (generation!=lookupGeneration) {
+                        notifyCancelled();
+                        return;
                     }
+
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+
+                    // The inherited boost is called directly with the caller's listener, since
+                    // the list is known to be non-empty.
+                    NougatRamBoosterImpl.super.boost(output.getRamUsage().getApplicationList(),
+                            listener);
                 }
             }
 
@@ -111,14 +116,18 @@
             public void onError(Exception e) {
                 // Logs before forwarding, the reverse of the order in the Lollipop wrapper.
                 InternalLogger.debug(TAG, "onError" + e.getLocalizedMessage());
-                if (listener!=null) {
+                if (finished.compareAndSet(false, true) && listener!=null) {
                     listener.onError(e);
                 }
             }
 
             @Override
             public void onCancelled() {
-                if (listener!=null) {
+                notifyCancelled();
+            }
+
+            private void notifyCancelled() {
+                if (finished.compareAndSet(false, true) && listener!=null) {
                     listener.onCancelled();
                 }
             }
@@ -126,14 +135,39 @@
     }
 
     /**
-     * Cancels and forgets only the stored lookup; boost tasks started through the superclass are
-     * not referenced here.
+     * Cancels and forgets only the stored lookup, and marks any lookup result still on its way as
+     * stale so that it ends as onCancelled instead of boosting; boost tasks started through the
+     * superclass are not referenced here.
      */
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            replaceLookup();
+        }
+    }
+
+    /**
+     * Cancels and forgets the stored lookup and starts a new generation. Must be called while
+     * holding the booster's lock.
+     */
+    private int replaceLookup() {
         if (task!=null) {
             task.cancel();
             task = null;
         }
+        return ++lookupGeneration;
+    }
+
+    /**
+     * Builds and starts the lookup on the shared optimizer executor. Must be called while holding
+     * the booster's lock.
+     */
+    private void startLookup(OptimizerResultListener<RamBoosterResult> listener) {
+        task = new CompletableTask.Builder<RamBoosterResult>()
+                .execute(new NougatRamCompletableTask(getConfig(), listener))
+                .executor(OptimizerExecutor.getInstance().executorService())
+                .build();
+
+        task.start();
     }
 }
